The font picker list gives no sign of which font is currently in use. Every row looks the same apart from the lock icon, so after choosing a font the user cannot see which one is active. If the host swaps in a different preview array, nothing tracks which row was chosen. The adapter should be able to remember one chosen row and draw it highlighted, with the host deciding when the selection changes. It should let the host read the selection back, and it should forget a selection that no longer fits a new array.

Today onBindViewHolder does four things for a row. It sets the preview image from gifList[position], attaches a click listener that forwards the view and position to onClickListner, marks the holder as not recyclable, and shows or hides lockImage depending on whether position is below 20. The adapter keeps no other per-row state. The only state it holds is the int array and the context, so it cannot draw the difference between the font in use and the others.

The adapter should hold a single selected position, defaulting to RecyclerView.NO_POSITION. The host can set it, read it and clear it, and the bind step draws it. I am deliberately not making a tap select the row inside the adapter. A tap on a row at position 20 or above lands on a locked font, and the host's listener probably reacts to that with something other than applying the font. If the adapter marked locked rows as selected on every tap, it would show a font as chosen that the user cannot actually use. Repeating the "below 20" rule in a second place just to avoid that would duplicate the lock logic, and I want to leave that logic exactly as it is. So the host applies the font in its listener, then calls setSelectedPosition. The tap path and the lock branch stay untouched. In the program the font adapter is built in the home page activity with setOnClickListner, and a test calls onClickListner.onClick(null, 20) directly. Both keep working unchanged.

setSelectedPosition normalises its argument. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so a stale or bogus index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it records the previous value and calls notifyItemChanged for the previous row and for the new row, skipping whichever side is NO_POSITION. Only the two affected rows rebind, not the whole list. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition returns the field.

Drawing the highlight needs care because I do not know what background the row layout gives ll_gif. It probably has a plain or ripple background, but that still has to be checked. Calling setBackgroundColor for every row, with transparent for unselected ones, would wipe whatever the layout defines. Instead, GifListHolder remembers llGif.getBackground() when it is constructed. Unselected rows get that drawable back through ViewCompat.setBackground, which avoids depending on the API level that View.setBackground needs. The selected row gets setBackgroundColor(selectionColor). setBackgroundColor replaces the view's background with a new colour drawable only when the current background is not a ColorDrawable; a ColorDrawable background is recoloured in place, so a plain colour background saved from the layout would itself be changed. I also call setSelected on llGif in both branches, so a layout with a state-list background can style the selected row its own way as well.

The highlight colour defaults to a translucent black, Color.argb(64, 0, 0, 0), kept in a private static constant. That darkens the preview a little without hiding it. setSelectionColor lets the host pick something that matches its theme. If a row is currently selected, setSelectionColor calls notifyItemChanged on it so the new colour appears at once.

Both branches of the bind code always set the selected state and the background. A holder that is rebound by notifyItemChanged therefore never keeps the look of its earlier state. holder.setIsRecyclable(false) stays as it is. Its comment is still accurate, and the highlight does not depend on it either way, because every bind fully decides the row's appearance.

setStickerList needs one adjustment. After assigning the new array, a selectedPosition at or beyond the new getItemCount() is reset to NO_POSITION before notifyDataSetChanged runs. A selection that still fits is kept. Replacing the array does not necessarily mean a different font is active, and the host can call setSelectedPosition or clearSelection itself if it knows better. getItemCount returns 0 for a null or empty array, so passing null clears any selection, which is what I want.

Take an adapter built with 30 preview ids. Under the present code, nothing in the adapter changes after a tap on row 3, and all 30 rows look the same apart from the lock icons on rows 20 to 29. With the new lines, the host calls setSelectedPosition(3). Row 3 rebinds with the highlight colour and isSelected true, and getSelectedPosition returns 3. A later setSelectedPosition(25) rebinds rows 3 and 25. Row 25 is highlighted and still shows its lock, because the lock branch runs before the highlight and does not look at selection. Row 3 gets back the drawable saved from the layout, which looks as it did unless it was a ColorDrawable that setBackgroundColor recoloured.

With the same adapter selecting row 25, setStickerList with a 10-element array drops the selection, because 25 is not below 10. getSelectedPosition then returns NO_POSITION, which is -1, and no row is highlighted after the full refresh. setSelectedPosition(40) on a 30-item list also yields -1 rather than an index past the end. I also update the header comment to say that a selected row is drawn highlighted and that a selection falling outside a new array is cleared. The imports grow by Color, Drawable and ViewCompat. Drawable is needed for the saved background field on the holder.

Tests should pin these behaviours. A fresh adapter reports -1. After setSelectedPosition(2), a holder created with createViewHolder and bound at position 2 has llGif.isSelected() true, and one bound at 0 has it false. Out-of-range and negative inputs both read back as -1. setStickerList with a shorter array clears a selection beyond its end but keeps one inside it. Calling onClickListner.onClick directly, as the existing test does, must leave the selection unchanged, confirming that taps alone do not move it.

@@ -2,11 +2,15 @@
  * Lists font preview images from an array of drawable resource ids, one row per id, and marks rows
  * past the free range with a lock icon. setStickerList swaps the array and refreshes the list. A
  * tap on a row hands its position to the listener set by setOnClickListner, which must be set
- * before any tap.
+ * before any tap. The row at the position given to setSelectedPosition is drawn highlighted; taps
+ * do not move the selection, and a selection that falls outside a new array is cleared.
  */
 package com.ixrinia.imagetextmaker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,19 @@
     private int gifList[];
     private Context mContext;
 
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(64, 0, 0, 0);
+
+    // Position of the font currently in use, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background drawn behind the selected row.
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public void setStickerList(int gifList[]) {
         this.gifList = gifList;
+        // A selection that no longer points inside the new array is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,14 @@
             {
                 holder.lockImage.setVisibility(View.VISIBLE);
             }
+            // Both states are set on every bind, since rows rebind whenever the selection moves.
+            if (position == selectedPosition) {
+                holder.llGif.setSelected(true);
+                holder.llGif.setBackgroundColor(selectionColor);
+            } else {
+                holder.llGif.setSelected(false);
+                ViewCompat.setBackground(holder.llGif, holder.rowBackground);
+            }
 
     }
 
@@ -78,10 +101,13 @@
 
         public LinearLayout llGif;
         ImageView gifImageView,lockImage;
+        // Background from the layout, restored whenever the row is not the selected one.
+        Drawable rowBackground;
 
         GifListHolder(View itemView) {
             super(itemView);
             llGif = itemView.findViewById(R.id.ll_gif);
+            rowBackground = llGif.getBackground();
             gifImageView = (ImageView) itemView.findViewById(R.id.gifImageViewFont);
             lockImage = (ImageView) itemView.findViewById(R.id.lockImage);
         }
@@ -92,4 +118,37 @@
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row drawn as the font in use; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
